The manual rotate toggle ignores which way round the device is held in landscape. Toggling from portrait always asks for the same landscape side, even if the device is already on its other side, so the picture is upside down. Turning the device to reverse landscape afterwards does not reliably help: depending on earlier toggles, the lock either stays on or is released with reverse landscape recorded but never requested. A manual landscape should match the side the device is held on, and follow it to the other side, while a manual portrait keeps holding as it does today.

The toggle and the sensor have different ideas of landscape. The sensor side tells two landscapes apart: angles from 240 to 300 are landscape, state 1, and angles above 60 and below 120 are reverse landscape, state 2. The toggle knows only one. From state 0 it requests SCREEN_ORIENTATION_LANDSCAPE, calls onLandscape and records 1, whatever side the device is on.

The second half of the problem is in how the lock is released. Each band has its own block for the locked case, and each block decides from a mixture of currentState and one of the two flags. In the reverse landscape band the event is ignored if currentState is not 2 and portraitFlag is false. Since the toggle only ever records 1 or 0, a lock set on a live activity never carries a state of 2, so the outcome hangs entirely on portraitFlag.

That flag is history. It becomes true when a lock is released in the portrait band and false when someone toggles to portrait. It says nothing about whether the device has reached the landscape the user has just forced, so two identical gestures can end differently because of a toggle made minutes before.

Take a device held upright, state 0, never toggled. The toggle gives state 1, locked true and landscapeFlag false. The device then turns to 90 degrees. At present portraitFlag is still false, so the handler returns: the lock stays on, the request stays at plain landscape, and the user looks at an inverted picture. If a portrait lock had been released earlier, portraitFlag is true, and the same 90 sets currentState to 2 and locked to false and returns, again without a request. That is worse, because the next event at 90 finds state 2 already recorded and returns as well. The record says reverse landscape and the activity was never asked for it.

The second example is a device resting at 90 degrees and already in state 2. One toggle goes to portrait, state 0. A second toggle should bring back what the user had, but it requests SCREEN_ORIENTATION_LANDSCAPE and records 1. What I want there is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, onReverseLandscape and state 2.

Both cases need one missing fact: the band the device was last seen in. I add a private heldState with the same values as currentState and set it at the top of each band. Angles outside the bands leave it alone, so a device tilted to 45 degrees or laid flat keeps the side it last clearly had. That matches how the bands already treat such angles, which change nothing.

With that fact the release rule becomes simple and the same for all three bands. A lock holds while the forced orientation and the held one differ in kind, portrait against landscape, and ends when they agree. I put this in tryUnlock, which answers whether the event may go on. The important difference is what happens after a release: instead of recording a state and returning, the branch carries on to its ordinary check against currentState. At 90 degrees with state 1 the check for state 2 does not match, so the branch goes on to the handling that, as the class comment describes, notifies the callback and sets the request. At 270 with state 1, or upright with state 0, the check matches and the event ends quietly, so a release on the side already shown causes no extra callback.

I considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the toggle and letting the platform choose the side. It would need little code, but currentState could then not say which side is showing, and the callback would announce onLandscape for both. The callback already has a separate method for the reverse side, so the listener evidently wants to know. Simply adding a request to the existing release block in the reverse band is also too little, since the block would still be guarded by portraitFlag and the first example would stay stuck.

Portrait locks must not loosen. After a toggle to portrait with the device at 90 or 270, currentState is 0 and heldState is 2 or 1, so tryUnlock returns false and the branch returns, as the present code does with portraitFlag just cleared. After a toggle to landscape with the device upright, portrait angles are likewise ignored, because currentState is above 0 and heldState is 0. The first upright angle after a portrait lock still releases it and leaves the request alone.

A remembered side can go stale. If auto-rotate is off, the handler does not follow angles, and a side seen before that should not steer a toggle much later. So an event that arrives with the setting off puts heldState back to 0, and so does setEnabled(false), after which no events come at all. In both situations the toggle falls back to plain landscape, which is what it requests today. Between switching the setting off and the next event the old side still counts, which I accept: no new angle has arrived to contradict it.

The two flags are public, so something else in the program may read them and I keep writing them at the same moments: the toggle clears one, the release sets one. They just stop deciding anything. pendingState keeps its meaning too, though a release onto the other landscape side now probably passes through the code that sets it, as an unlocked turn would. That is still worth checking by reading the rest of the branch.

Callers that implement the callback will notice two things. onReverseLandscape can now come directly from toggleLock, where only onLandscape or onPortrait came before, and it can come from the sensor event that ends a manual landscape. An implementation that lays out its controls in onLandscape and leaves the reverse method empty would miss the change, so I say this on the interface method. The order inside the toggle stays request, then callback, then currentState, and I read heldState once before the request, so a callback that disables the manager cannot split the decision.

Several comments become false and need to follow: the one on locked, which claims sensor events never change the request, the class comment, which says they only clear the lock, and the one on toggleLock, which says a flag makes the listener wait. The flags get a short description of their own, because their names alone no longer explain why they exist.

A test should drive the listener with auto-rotate set to 1 and a recording callback. Upright, toggle, then 90 must give one onLandscape followed by one onReverseLandscape, with locked false and currentState 2, and it must give the same result when a portrait lock was released earlier. From 90, two toggles must end in state 2 with the reverse request. From 90, one toggle followed by further events at 90 and 270 must stay in state 0 and locked until an angle such as 10 arrives. A last case should go to 90, call setEnabled(false) from portrait, toggle, and expect plain landscape.

@@ -3,9 +3,11 @@
  * manual portrait/landscape toggle. The listener receives angles in degrees. When the system
  * auto-rotate setting reads 1, it maps bands of angles to portrait, landscape or reverse
  * landscape, notifies the callback, and sets the request on the activity. currentState records the
- * last request. toggleLock forces the other orientation and sets locked, and sensor events then
- * only clear the lock once the device physically reaches a matching band. setEnabled starts and
- * stops the listener, and release stops it and drops the activity.
+ * last request. toggleLock forces the other orientation, choosing the landscape side the device is
+ * held on, and sets locked. Sensor events then change nothing until the device physically reaches
+ * a band of the forced orientation. That event clears the lock and, if the device is on the other
+ * landscape side, requests that side. setEnabled starts and stops the listener, and release stops
+ * it and drops the activity.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -23,17 +25,28 @@
 public class OrientationManager {
     public OrientationEventListener orientationListener;
     /**
-     * Set by toggleLock. While it is true, sensor events never change the request; they can only
-     * release the lock.
+     * Set by toggleLock. While it is true, sensor events are ignored until the device is held in
+     * the forced orientation, portrait or either landscape side. See tryUnlock.
      */
     public boolean locked;
+    /**
+     * Cleared by a toggle to landscape, set when the device reaches a landscape band and unlocks.
+     */
     public boolean landscapeFlag;
+    /**
+     * Cleared by a toggle to portrait, set when the device reaches the portrait band and unlocks.
+     */
     public boolean portraitFlag;
     /**
      * 0 means portrait, 1 landscape and 2 reverse landscape, as last requested on the activity.
      */
     public int currentState;
     public int pendingState;
+    /**
+     * The band the device was last seen in, with the same values as currentState. It goes back to
+     * 0 when the sensor is not being followed, so that a stale side does not decide a toggle.
+     */
+    private int heldState;
     public boolean enabled;
     public OrientationManager.OrientationCallback callback;
     /**
@@ -61,18 +74,11 @@
                         // lies flat, change nothing, so the orientation holds until the device is
                         // clearly in another band.
                         if (oriRotation >= 0 && oriRotation <= 30 || oriRotation >= 330) {
-                            if (OrientationManager.this.locked) {
-                                // Locked after a toggle to landscape (landscapeFlag false),
-                                // portrait angles are ignored. Locked after a toggle to portrait
-                                // (state 0), the first portrait angle releases the lock and
-                                // changes no request.
-                                if (OrientationManager.this.currentState > 0 && !OrientationManager.this.landscapeFlag) {
-                                    return;
-                                }
-
-                                OrientationManager.this.portraitFlag = true;
-                                OrientationManager.this.locked = false;
-                                OrientationManager.this.currentState = 0;
+                            OrientationManager.this.heldState = 0;
+                            // Locked after a toggle to landscape, portrait angles are ignored.
+                            // Locked after a toggle to portrait (state 0), the first portrait
+                            // angle releases the lock and changes no request.
+                            if (!OrientationManager.this.tryUnlock()) {
                                 return;
                             }
 
@@ -94,17 +100,11 @@
                                 OrientationManager.this.currentState = 0;
                             }
                         } else if (oriRotation >= 240 && oriRotation <= 300) {
-                            if (OrientationManager.this.locked) {
-                                // After a toggle to landscape (state 1), reaching this band
-                                // releases the lock without a new request. After a toggle to
-                                // portrait with portraitFlag false, the event is ignored.
-                                if (OrientationManager.this.currentState != 1 && !OrientationManager.this.portraitFlag) {
-                                    return;
-                                }
-
-                                OrientationManager.this.landscapeFlag = true;
-                                OrientationManager.this.locked = false;
-                                OrientationManager.this.currentState = 1;
+                            OrientationManager.this.heldState = 1;
+                            // After a toggle to portrait the event is ignored. After a toggle to
+                            // landscape it releases the lock, and a new request follows only if
+                            // the toggle had chosen the reverse side.
+                            if (!OrientationManager.this.tryUnlock()) {
                                 return;
                             }
 
@@ -123,17 +123,10 @@
                                 OrientationManager.this.currentState = 1;
                             }
                         } else if (oriRotation > 60 && oriRotation < 120) {
-                            // A locked state is released here only if the last request was reverse
-                            // landscape or portraitFlag is set. The release itself requests
-                            // nothing.
-                            if (OrientationManager.this.locked) {
-                                if (OrientationManager.this.currentState != 2 && !OrientationManager.this.portraitFlag) {
-                                    return;
-                                }
-
-                                OrientationManager.this.landscapeFlag = true;
-                                OrientationManager.this.locked = false;
-                                OrientationManager.this.currentState = 2;
+                            OrientationManager.this.heldState = 2;
+                            // As in the landscape band: a toggle to landscape is released here,
+                            // and reverse landscape is requested unless it is already showing.
+                            if (!OrientationManager.this.tryUnlock()) {
                                 return;
                             }
 
@@ -155,11 +148,41 @@
                         }
 
                         OrientationManager.this.locked = false;
+                    } else {
+                        // the angle is not followed, so forget the side seen earlier
+                        OrientationManager.this.heldState = 0;
                     }
                 }
             };
         }
 
+    }
+
+    /**
+     * Decides whether a sensor event in the band heldState may be acted on. Without a lock it
+     * always may. A lock ends once the device is held in the forced orientation, where both
+     * landscape sides count as landscape. The caller then compares heldState's band with
+     * currentState as for any other event, so a turn to the other landscape side is requested.
+     */
+    private boolean tryUnlock() {
+        if (!this.locked) {
+            return true;
+        }
+
+        boolean heldLandscape = this.heldState > 0;
+        boolean forcedLandscape = this.currentState > 0;
+        if (heldLandscape != forcedLandscape) {
+            return false;
+        }
+
+        if (heldLandscape) {
+            this.landscapeFlag = true;
+        } else {
+            this.portraitFlag = true;
+        }
+
+        this.locked = false;
+        return true;
     }
 
     /**
@@ -188,14 +211,17 @@
             this.orientationListener.enable();
         } else {
             this.orientationListener.disable();
+            // no more angles arrive, so the last side seen must not decide a later toggle
+            this.heldState = 0;
         }
 
     }
 
     /**
      * Flips between portrait and landscape whatever the sensor says. A state of 2 (reverse
-     * landscape) counts as not portrait and flips to portrait. Clearing the matching flag makes
-     * the listener wait for the device to reach that orientation before it unlocks.
+     * landscape) counts as not portrait and flips to portrait. A flip to landscape uses the
+     * reverse side if the device was last seen held that way, and plain landscape otherwise. The
+     * lock then waits for the device to reach the forced orientation.
      */
     public void toggleLock() {
         if (null == this.activityRef) {
@@ -204,12 +230,20 @@
             this.locked = true;
             if (this.currentState == 0) {
                 if (null != this.activityRef && null != this.activityRef.get()) {
-                    this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // read once, since the callback may disable the sensor and reset heldState
+                    boolean reverse = this.heldState == 2;
+                    this.activityRef.get().setRequestedOrientation(reverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     if (null != this.callback) {
-                        this.callback.onLandscape();
+                        if (reverse) {
+                            this.callback.onReverseLandscape();
+                        } else {
+                            this.callback.onLandscape();
+                        }
                     }
 
-                    this.currentState = 1;
+                    this.currentState = reverse ? 2 : 1;
                     this.landscapeFlag = false;
                 }
             } else if (null != this.activityRef && null != this.activityRef.get()) {
@@ -226,6 +260,11 @@
     }
 
     public interface OrientationCallback {
+        /**
+         * Called for a turn of the device and also from toggleLock, when the device is held on
+         * its reverse landscape side. It can follow onLandscape directly, when the device is
+         * turned to that side after a manual toggle.
+         */
         void onReverseLandscape();
 
         void onLandscape();
